List screens built on this fragment carry a no-data panel, but it is hidden during setup and nothing here brings it back. A list that loads with no rows is therefore just a blank area, and every subclass has to toggle the panel by hand. The panel should appear by itself once a load leaves the list empty and disappear as soon as rows arrive. It should not come up while the refresh spinner is turning or before the first load starts. Screens whose adapters always contain header or footer rows must be able to define "empty" themselves.

The setup code looks up layout_noData, sets it to View.GONE, and the comment beside it says outright that nothing in this class shows the panel again. So the base class owns a view whose only purpose is to explain an empty list, and then never uses it. Any screen that wants the explanation has to count its own rows and flip the visibility from its own code, at every point where its data changes.

The information needed to do this centrally is already at hand. The fragment holds the RecyclerView and the adapter, and a RecyclerView.Adapter tells registered observers when its content changes. The fragment also has setSwipeRefreshLayoutIsRefreshing, which is the natural way for a subclass to say that a load is over. Those two signals, plus the item count, are enough to decide whether the panel belongs on screen.

One alternative is a plain show/hide helper that subclasses call. That saves them a line, but leaves the real burden in place, because each of them still has to remember the call after every load, insertion and removal. Another is to check the count right after the update() call at the end of initView. That fails for any asynchronous load, since update() returns before the rows exist and the panel would appear on every screen that is merely still loading.

So I let the fragment observe the adapter. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change whether the list is empty. Range changes and moves keep the number of rows, so I leave them out. All three callbacks go to one method, updateNoDataPanel, so the rule lives in a single place.

The rule is deliberately uneven. If there are rows, the panel goes away immediately, whatever the spinner is doing, because real content always beats a placeholder. If there are no rows, the panel comes up only when srfl.isRefreshing() is false. A subclass that clears its adapter at the start of a reload therefore does not flash the panel while the spinner is turning, and a panel that is already up simply stays until the outcome is known.

That restraint means an empty notification can arrive while the spinner is on and be passed over. Something must ask again later, so setSwipeRefreshLayoutIsRefreshing calls updateNoDataPanel after switching the spinner off. SwipeRefreshLayout updates its refreshing state at once in setRefreshing, so the check that follows already sees false. The order in which a subclass notifies and stops the spinner then does not matter for the final state.

Take a subclass whose load returns nothing: the adapter has 0 items, the spinner is off, and it calls notifyDataSetChanged. With the present lines the panel remains GONE and the user looks at a blank list. With the new lines onChanged runs, the count is 0, isRefreshing() is false, and the panel becomes VISIBLE. If 3 rows are then inserted and announced, onItemRangeInserted runs, the count is 3, and the panel returns to GONE.

Now the same empty result during a pull-to-refresh. The notification comes while isRefreshing() is true, so the panel does not change. The subclass then calls setSwipeRefreshLayoutIsRefreshing(false), the count is still 0, and the panel appears. Under the present lines that call only stops the spinner. A subclass that calls srfl.setRefreshing(false) directly on the public field bypasses this second check, so I document on update() which signals are expected. Whether any screen does that still has to be checked.

When observation begins matters too. I start it after setView and before the first update(), so preparation done in setView, such as resetting the adapter or the spinner, cannot be mistaken for a finished load. I also read the adapter from recyclerview.getAdapter() at that point rather than from the field. If a subclass attaches a different adapter in setView, the one actually displayed is the one observed.

initView may run again on the same fragment object when its view is recreated, and getRecyclerViewAdapter could hand back the same adapter instance. Registering one observer twice on an adapter throws IllegalStateException, and so does unregistering one that was never registered. I therefore keep the observed adapter in its own private field and let watchNoData detach from it before attaching to another. Calling watchNoData(null) where the panel is hidden also means that nothing from the previous view can drive the new panel during setup.

I considered detaching when the view is destroyed as well. RecyclerView registers its own observer on the attached adapter through setAdapter, and this setup code does nothing to undo that, so the additional observer creates no new kind of lifetime. A late notification would at worst change the visibility of a view that is no longer displayed. Adding a lifecycle override for that does not seem worth it here.

An item count of 0 is not the right test for every adapter. One that always has a header row reports 1 with no data at all, and the panel would never show. isRecyclerViewEmpty is therefore an ordinary overridable method that receives the observed adapter and defaults to getItemCount() == 0; the header case overrides it with a comparison against 1. It is not abstract, because an abstract method would break every existing concrete subclass, any built on XFragment_PageList included.

XFragment_PageList overrides setView and update and loads more data when scrolling stops at the bottom. With rows already loaded, those extra pages only keep the panel hidden. If its update clears the adapter and notifies without a spinner before its request goes out, the panel could show briefly during loading, so that path needs to be checked. A screen that manages layout_noData on its own terms can override updateNoDataPanel, and the public field remains available to it. What the panel contains, and whether it gets in the way of the pull gesture, depends on the layout and also needs a look.

A test should pin down the transitions with a small adapter: hidden after setup with no signal, visible after an empty notification with the spinner off, hidden after an insertion, visible again after the last row is removed. It should cover an empty notification with the spinner on, followed by setSwipeRefreshLayoutIsRefreshing(false). Two more cases are worth having: running initView twice with the same adapter instance without an exception, and a header-row adapter with isRecyclerViewEmpty overridden.

@@ -4,6 +4,9 @@
  * layout manager, a divider decoration whose colour and height come from the subclass, and the
  * subclass adapter. It then calls setView and finally update for the first load. Pull-to-refresh
  * also calls update; the paging subclass replaces that listener in setView.
+ *
+ * From the first update on, the no-data panel follows the adapter: it shows when a load leaves the
+ * list empty and hides as soon as there are rows.
  */
 package hyl.xsdk.sdk.framework;
 
@@ -21,7 +24,7 @@
 import hyl.xsdk.sdk.framework.view.support.recyclerview.XRecyclerView_DividerLinear_ItemDecoration;
 
 /**
- * 可用于已知数据，未知数据(分页)，可设置分割线颜色、高度
+ * 可用于已知数据，未知数据(分页)，可设置分割线颜色、高度，列表为空时自动显示无数据面板
  */
 public abstract class XFragment_RecyclerView extends XFragment {
     public ViewGroup layout_topbar, layout_bottombar, //
@@ -32,6 +35,27 @@
     public RecyclerView recyclerview;
     public RecyclerView.Adapter adapter;
 
+    // The adapter noDataObserver is registered with, or null while the panel is not following one.
+    private RecyclerView.Adapter observedAdapter;
+
+    // Only these notifications can change whether the list is empty.
+    private final RecyclerView.AdapterDataObserver noDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoDataPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoDataPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoDataPanel();
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.x_layout_general_top_bottom_bar_recyclerview;
@@ -49,7 +73,9 @@
         layout_float_topbar = (ViewGroup) self.findViewById(R.id.layout_float_topbar);
         layout_float_bottombar = (ViewGroup) self.findViewById(R.id.layout_float_bottombar);
         layout_noData = (ViewGroup) self.findViewById(R.id.layout_noData);
-        // Nothing in this class shows the no-data panel again.
+        // The panel stays hidden during setup, also when initView runs again for a new view;
+        // it starts to follow the list just before the first update.
+        watchNoData(null);
         layout_noData.setVisibility(View.GONE);
 
         // 刷新Layout
@@ -91,6 +117,10 @@
 
         setView(self);
 
+        // Watching starts after setView, so that its preparations do not count as a finished load.
+        // setView may have attached another adapter, so ask the RecyclerView for the current one.
+        watchNoData(recyclerview.getAdapter());
+
         update();
     }
 
@@ -113,9 +143,44 @@
     public void setSwipeRefreshLayoutIsRefreshing(boolean _refreshing) {
         if (srfl != null) {
             srfl.setRefreshing(_refreshing);
-        }
-    }
-
+            // An empty list is not reported while refreshing, so check again at the end.
+            if (!_refreshing) {
+                updateNoDataPanel();
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the no-data panel to match the list. Rows always hide it; an empty list shows
+     * it only when no refresh is running. Override this to control the panel in another way.
+     */
+    public void updateNoDataPanel() {
+        if (observedAdapter == null) {
+            return;
+        }
+        if (!isRecyclerViewEmpty(observedAdapter)) {
+            layout_noData.setVisibility(View.GONE);
+        } else if (!srfl.isRefreshing()) {
+            layout_noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Moves noDataObserver to the given adapter; null only detaches it.
+    private void watchNoData(RecyclerView.Adapter newAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(noDataObserver);
+        }
+        observedAdapter = newAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(noDataObserver);
+        }
+    }
+
+    /**
+     * Loads the data. When the load ends, notify the adapter or call
+     * setSwipeRefreshLayoutIsRefreshing(false), even if there are no rows; the no-data panel is
+     * brought up to date by these two signals.
+     */
     public abstract void update();
 
     public abstract RecyclerView.Adapter getRecyclerViewAdapter();
@@ -127,4 +192,9 @@
     public abstract String getRecyclerViewDividerColor();
 
     public abstract int getRecyclerViewDividerHeight();
+
+    // 返回： 列表是否没有数据，adapter包含固定的头部或尾部时需要重写
+    public boolean isRecyclerViewEmpty(RecyclerView.Adapter currentAdapter) {
+        return currentAdapter.getItemCount() == 0;
+    }
 }
